Every travel card request takes its times from the phone's clock: the charge time, the card-loss time, a new card's start and end dates, the year covered by the order history, and the signed envelope's timestamp. A phone set wrongly therefore sends wrong values, and in the wrong year it asks for the wrong year's orders. Once the app has fetched the travel service's time, all later travel requests should use that time, even if the phone's clock is changed afterwards. Until then requests keep using the phone's clock, and the service time handed to callers stays the same.

The travel requests carry several times, and each one is read straight from the device. `txnDate` and both `lossTime` values format a fresh `Calendar.getInstance()`. The two card-opening requests derive `startDate` and `endDate` from one, the order query derives its year from one, and the envelope's `timeStamp` is `System.currentTimeMillis()`. None of them takes any notice of what the travel service believes the time to be.

The service's own time is already at hand, though. The mapping function in the service-time call reads the reply's `Date` header, converts it to epoch milliseconds and returns it. After that the value belongs only to whoever subscribed. `PayTravelQrActivity` asks for it, so the app does learn the right time in one place while every request built here goes on using the phone's.

The order query shows the cost best. Suppose the phone has fallen back to 2020-01-01 00:05 while the real date is 2024-06-15. Today the range starts at 2020-01-01 00:00:00 and ends at 2020-12-31 23:59:59, so the user sees none of this year's orders. With the service time known, the calendar starts from 15 June 2024 and the same field settings give 2024-01-01 00:00:00 to 2024-12-31 23:59:59. Opening a card on that phone today gives a period that is over before it begins; afterwards it runs to the end of 2024.

The simplest way to remember the service time is an offset against `System.currentTimeMillis()`. I don't want that, because it goes wrong when the user corrects the phone. If the phone is ten minutes fast, the offset is minus ten minutes; once the user fixes the clock, every request would be ten minutes slow. That would turn a sensible action by the user into a new error.

So I anchor the service time to `SystemClock.elapsedRealtime()`, which counts from boot, includes sleep and ignores changes to the wall clock. `serviceTimeBase` holds the service time minus the elapsed time at the moment the reply is read. Adding the current elapsed time later gives the service time now. `System.nanoTime()` would avoid the import, but it may stop while the device sleeps, which is exactly what a phone in a pocket does.

Worked through with numbers: the header says 1718452800000, which is 12:00:00 UTC on 15 June 2024, and elapsed time is 5000000. The base becomes 1718447800000. Five minutes later elapsed time is 5300000, and the new code stamps 1718453100000, which is 12:05:00. A phone running ten minutes fast would stamp 1718453700000 under the present lines, or 12:15:00.

Before any service time has been read, `serviceTimeBase` is null and `serviceTimeMillis()` returns `System.currentTimeMillis()`. That is the value used today, so a screen that sends its requests before anyone has asked for the time behaves as it does now. I use a nullable `Long` instead of zero as the marker, since a base is an arithmetic result and no number should double as "unknown". The service-time request itself is stamped from the phone the first time round, which can't be avoided.

I considered having each request fetch the service time first. It would cover every screen, but at the price of an extra round trip per call and a new way for a charge or a loss report to fail. Learning from a reply the app already requests costs nothing. The limit is that only an app run which has asked for the time benefits, and the wanted behaviour is worded that way.

For the formatted fields I add `serviceCalendar()`, which takes `Calendar.getInstance()` and sets it to the service time. Keeping the same factory means the default zone and locale still decide how the fields come out, exactly as they do now. A phone with a wrong time zone will therefore still format its local time. That is a separate question, because I'd need to know which zone the service expects.

The envelope is built by three versions of `makeData` that repeat the same puts and each read the clock. I make the one taking `pageIndex` the only builder and let the others call it, with 0 for `currentNum` and, in the version without arguments, an empty `HashMap`. The timestamp is then read in one place. Insertion order must stay joinUpCode, timeStamp, currentNum, recordNum, data, sign, since the signature is taken over that order; the surviving body keeps it, and the timestamp is still read once before signing.

Precision changes a little. An HTTP date has whole seconds and arrives after some network delay, so the estimate can lag the service by about a second plus the transit time. On a phone whose clock is already right, the first request after the time is learned may carry a `timeStamp` slightly earlier than the one before it. The formatted fields only show seconds, so this hardly matters there. Whether the service minds a small step back in `timeStamp` still has to be checked, but a phone correcting itself from the network causes the same step today.

Threading needs some care, since the mapping function probably runs on a background thread while requests are built on the main one. A single volatile field settles it: the base is one value, so a reader sees the old state or the new one, never half of each. `serviceTimeMillis()` copies it to a local before testing it. A request being built just as the reply lands could mix a phone date with a service timestamp; that is a narrow window, and the next request is consistent.

The function should otherwise behave as before. It returns the same milliseconds to its subscriber, and a reply without a `Date` header still fails at `getTime()`, before the base is assigned, so a bad reply can't wipe out a good base. Each later reply simply replaces the base. Two remarks in the code also need correcting: the one on `txnDate`, and the one saying that `lossTime` comes from the device time.

A test should put the device clock in another year, feed a reply with a known `Date` header, and check that the order range falls in the header's year and that `timeStamp` follows the header. It should then move the device clock again and see no effect. A second case should pin the device time when no service time has been read, and a third the key order and `currentNum` of an envelope with and without a page. The base is static, so a test in the same process must allow for one left by an earlier test.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -48,6 +49,14 @@
     private static TravelHttpRequest httpRequest;
     private static TravelApi api;
 
+    /**
+     * Service time minus SystemClock.elapsedRealtime(), both taken when getServiceTime last got a
+     * reply; null until then. The elapsed time runs on during sleep and does not move when the
+     * user changes the device clock. Volatile, because the reply may be handled on another thread
+     * than the one that builds the requests.
+     */
+    private static volatile Long serviceTimeBase;
+
     private TravelHttpRequest() {
 
     }
@@ -93,9 +102,9 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String openTime1 = dateFormat.format(Calendar.getInstance().getTime());
-        // txnDate comes from a fresh Calendar, formatted as "yyyy-MM-dd HH:mm:ss" in the device's
-        // default time zone.
-        reqMap.put("txnDate", dateFormat.format(Calendar.getInstance().getTime()));//当前时间
+        // txnDate is the service time when it is known, otherwise the device time, formatted as
+        // "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+        reqMap.put("txnDate", dateFormat.format(serviceCalendar().getTime()));//当前时间
         reqMap.put("mainAmt", totalFare);//金额数
         reqMap.put("terminalNo", "APP100010000");//默认值
         reqMap.put("companyNo", "000000");//默认值
@@ -123,7 +132,7 @@
         reqMap.put("cardId", cardNO);//卡号
         reqMap.put("accountNo", accountNo);//用户账号
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        reqMap.put("lossTime", dateFormat.format(Calendar.getInstance().getTime()));//当前时间
+        reqMap.put("lossTime", dateFormat.format(serviceCalendar().getTime()));//当前时间
         reqMap.put("optNo", "00000000");
         reqMap.put("terminalNo", "APP100010000");
 
@@ -174,8 +183,9 @@
         reqMap.put("txnType", accType);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The range covers the current year, from its first day at 00:00:00 to its last day at
-        // 23:59:59; milliseconds are left as they are, but the format drops them.
-        Calendar calendar = Calendar.getInstance();
+        // 23:59:59; milliseconds are left as they are, but the format drops them. The year is the
+        // service's when its time is known, so a wrong device clock does not pick another year.
+        Calendar calendar = serviceCalendar();
         calendar.set(Calendar.MONTH, Calendar.JANUARY);//一月
         calendar.set(Calendar.DAY_OF_MONTH, 1);//1号
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -212,8 +222,11 @@
                     public Long apply(Response<TravelResp<List<TravelCardBean>>> response) {
                         // Returns the server's Date header in epoch milliseconds and ignores the
                         // body; a reply without that header makes getDate return null and the map
-                        // fail.
-                        return response.headers().getDate("Date").getTime();
+                        // fail, which leaves an earlier serviceTimeBase in place.
+                        long serviceTime = response.headers().getDate("Date").getTime();
+                        // Later requests take their times from this base.
+                        serviceTimeBase = serviceTime - SystemClock.elapsedRealtime();
+                        return serviceTime;
                     }
                 })
         );
@@ -234,12 +247,13 @@
     }
 
     public Flowable<String> lostCard(String cardNO, String accountNo) {
-        // Same fields as deleteLostCard, with lossTime taken from the current device time.
+        // Same fields as deleteLostCard, with lossTime taken from the service time when it is
+        // known, otherwise from the device time.
         Map<String, String> reqMap = new TreeMap<>();
         reqMap.put("cardId", cardNO);//卡号
         reqMap.put("accountNo", accountNo);//用户账号
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        reqMap.put("lossTime", dateFormat.format(Calendar.getInstance().getTime()));//当前时间
+        reqMap.put("lossTime", dateFormat.format(serviceCalendar().getTime()));//当前时间
         reqMap.put("optNo", "00000000");//默认值
         reqMap.put("terminalNo", "APP100010000");//默认值
 
@@ -270,7 +284,7 @@
         reqMap.put("terminalNo", "APP100010000");//默认值
         reqMap.put("mainAmt", totalFare);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = serviceCalendar();
         reqMap.put("startDate", dateFormat.format(calendar.getTime()));
         // endDate keeps the current time of day and moves only to the year's last day; unlike
         // getCardOrders, the hour, minute and second are not reset.
@@ -311,7 +325,7 @@
         reqMap.put("terminalNo", "APP100010000");//默认值
         reqMap.put("mainAmt", totalFare);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = serviceCalendar();
         reqMap.put("startDate", dateFormat.format(calendar.getTime()));
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);//12月
         calendar.set(Calendar.DAY_OF_MONTH, 31);//31号
@@ -324,31 +338,47 @@
 
 
     /**
+     * Current time in epoch milliseconds for everything a request sends: the service time carried
+     * forward from the last getServiceTime reply, or the device time while there has been none.
+     * The Date header has whole seconds only, so the service time may lag by about a second plus
+     * the time the reply took to arrive.
+     */
+    private static long serviceTimeMillis() {
+        Long base = serviceTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Calendar in the device's default time zone, set to serviceTimeMillis.
+     */
+    private static Calendar serviceCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(serviceTimeMillis());
+        return calendar;
+    }
+
+    /**
+     * Envelope for requests without paging: currentNum is 0.
+     */
+    private Map makeData(Map dataMap) {
+        return makeData(dataMap, 0);
+    }
+
+    /**
      * LinkedHashMap fixes the envelope order: joinUpCode, timeStamp, currentNum, recordNum, data,
      * then sign. sign is computed before it is inserted, so it covers the first five fields only;
-     * a different insertion order would change the signed JSON.
-     */
-    private Map makeData(Map dataMap) {
+     * a different insertion order would change the signed JSON. pageIndex 2 gives currentNum 2 in
+     * both the signed JSON and the body.
+     */
+    private Map makeData(Map dataMap, int pageIndex) {
         Map<String, Object> requestBody = new LinkedHashMap<String, Object>();
         requestBody.put("joinUpCode", "01");
         // The millisecond timestamp is taken once, so the signed value and the sent value are the
         // same.
-        requestBody.put("timeStamp", System.currentTimeMillis());
-        requestBody.put("currentNum", 0);
-        requestBody.put("recordNum", 0);
-        requestBody.put("data", dataMap);
-        requestBody.put("sign", getSignToken(requestBody));
-        return requestBody;
-    }
-
-    /**
-     * Same as makeData(Map) but with currentNum set to pageIndex: pageIndex 2 gives currentNum 2
-     * in both the signed JSON and the body.
-     */
-    private Map makeData(Map dataMap, int pageIndex) {
-        Map<String, Object> requestBody = new LinkedHashMap<String, Object>();
-        requestBody.put("joinUpCode", "01");
-        requestBody.put("timeStamp", System.currentTimeMillis());
+        requestBody.put("timeStamp", serviceTimeMillis());
         requestBody.put("currentNum", pageIndex);
         requestBody.put("recordNum", 0);
         requestBody.put("data", dataMap);
@@ -360,14 +390,7 @@
      * Same envelope with an empty HashMap as data, which Gson writes as {}.
      */
     private Map makeData() {
-        Map<String, Object> requestBody = new LinkedHashMap<String, Object>();
-        requestBody.put("joinUpCode", "01");
-        requestBody.put("timeStamp", System.currentTimeMillis());
-        requestBody.put("currentNum", 0);
-        requestBody.put("recordNum", 0);
-        requestBody.put("data", new HashMap());
-        requestBody.put("sign", getSignToken(requestBody));
-        return requestBody;
+        return makeData(new HashMap(), 0);
     }
 
     // Signature over the JSON of the request fields with the key appended
